When a download watcher reports files quickly, the list of recently seen file versions grows past its limit. At that point it is wiped completely. Every file seen in the last few seconds is forgotten, so a file reported again right away is queued for a second scan. This happens exactly when activity is heaviest. The list should stay bounded, but reaching the limit should not undo the duplicate suppression. Only versions whose quiet period has already passed, or failing that the oldest ones, should be forgotten. A recent version reported again within the window should still be skipped.

In mode 1 the function gets a File, typically from FileChangeWatcher, which calls its listener with a File built from a directory and a name. It builds a key from the absolute path, the length and the last-modified time, then looks the key up in the shared `DownloadWatcher.recentFiles` map. If there is no earlier timestamp, or the earlier one is at least 15000 ms old, the file counts as new and may be queued. Otherwise nothing happens and `Unit.INSTANCE` is returned.

The weakness sits in the line just before the new timestamp is stored. When `pending.size() > 256` the code calls `pending.clear()`. Its own comment admits the cost: every recent timestamp is forgotten, so files seen before may be queued again. Clearing only happens once more than 256 versions are tracked, which is when many files are arriving. So the suppression fails at the very moment it matters most. Any file reported in the seconds before the wipe and reported once more afterwards counts as new a second time.

What I want is a bounded map that forgets the right entries. An entry whose timestamp is at least 15000 ms old carries no information. The dedup check `now - prev >= 15000L` already treats it as absent, so dropping it changes no decision. Only entries inside the window matter. I will first remove every expired entry. Only if the map is still over the limit will I remove the entries with the smallest timestamps, one at a time, until the limit holds again. Then the map is never larger than today's bound, and a recent entry is forgotten only when more than 256 versions have been reported within a single window.

I considered two other ways to bound the map. One is dropping arbitrary entries through the iterator, but ConcurrentHashMap iteration order says nothing about age, so that could again throw away the freshest entries. The other is a second, ordered structure next to the map. That would mean changing `DownloadWatcher.recentFiles`, which other code shares and probably relies on as a plain ConcurrentHashMap. Scanning the map when it overflows needs no change outside this class. A scan of a couple of hundred entries is cheap, and it only runs when the limit is crossed.

The window length and the limit now each appear in two places: the dedup check and the pruning. So I am giving them names in the class, RESCAN_WINDOW_MS at 15000 and MAX_TRACKED_FILES at 256. That keeps the two uses in step. The values stay exactly as they are, so the "at most once every 15 seconds" comment remains true. The pruning goes into a private static helper at the end of the class. It takes the map and `now`, so the mode 1 branch gains only one call where the `clear()` was. The comment above that line is false after the change and gets rewritten. The helper iterates the map raw, as the surrounding code already does, and needs `java.util.Iterator` and `java.util.Map` imports.

On bounds: the prune runs under the same condition as the old clear, before the new key is put. The helper leaves at most 256 entries and the put then adds at most one. So the largest size right after a call is 257, the same as now. The entry for the current key may itself be expired, since `prev` can be older than the window. In that case the first pass removes it and the following `put` stores it again with `now`, which is correct.

Concurrency needs a little care. The ConcurrentHashMap entry-set iterator is weakly consistent and supports `remove`, so the expiry pass is safe while other watchers insert. In the eviction loop I break if no oldest key is found, which covers a map emptied by another thread mid-scan. Values are never null in a ConcurrentHashMap, but the expiry pass still treats a null as expired to be safe. A timestamp in the future, after a clock change, gives a negative difference. It is kept by the first pass but is not immortal, because the eviction by smallest timestamp still handles an overfull map.

Example one: the map holds 257 entries, 200 stamped more than 15 s ago and 57 within the last few seconds. One of the recent 57 is file A, reported 3 s earlier. A new file B arrives. Today the map is cleared, B is stored, and when A is reported again a moment later its key is missing, so A is queued twice. With the change, the 200 expired entries go, 57 remain plus B, and A's repeat finds a 3 s old timestamp and returns without queuing.

Example two: all 257 entries are within the window when B arrives. Today all 257 are forgotten. With the change only the single oldest is evicted, leaving 256, and B brings the total to 257.

The other modes, the header check and the `MultiTaskRunnable` dispatch are untouched. Label and message callers in DeviceScanner, SummaryContent and ScamNotificationGuard see no difference. A test should fill the map past the limit with a mix of expired and fresh timestamps and call the helper with a fixed `now`. It should assert that exactly the fresh entries survive. It should also fill the map with more than 256 fresh entries and check that the smallest timestamps are the ones removed, down to 256. Through `invoke`, it should check that a file reported again inside the window after an overflow is not queued a second time.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.renritec.task.MultiTaskRunnable;
@@ -28,6 +30,10 @@
 public final class ScanFunction implements X4.Function1 {
     public final int mode;
     public final Context context;
+    // How long one version of a file is remembered before it may be queued again
+    private static final long RESCAN_WINDOW_MS = 15000L;
+    // Number of file versions remembered before older ones are forgotten
+    private static final int MAX_TRACKED_FILES = 256;
 
     public ScanFunction(Context context, int mode) {
         this.mode = mode;
@@ -56,10 +62,10 @@
                 ConcurrentHashMap pending = DownloadWatcher.recentFiles;
                 Long prev = (Long) pending.get(key);
                 // The same file version is queued at most once every 15 seconds
-                if (prev == null || now - prev >= 15000L) {
-                    // Clearing the whole map keeps it to about 257 entries, but it forgets every
-                    // recent timestamp, so files seen before may be queued again.
-                    if (pending.size() > 256) pending.clear();
+                if (prev == null || now - prev >= RESCAN_WINDOW_MS) {
+                    // Pruning keeps the map to about 257 entries. Expired versions are forgotten
+                    // first and only then the oldest ones, so recent versions stay deduplicated.
+                    if (pending.size() > MAX_TRACKED_FILES) pruneRecentFiles(pending, now);
                     pending.put(key, now);
                     String name = file.getName();
                     Y4.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -136,4 +142,29 @@
         Y4.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         return message;
     }
+
+    // Drops remembered file versions whose window has passed, then the oldest remaining ones
+    // until at most MAX_TRACKED_FILES are left.
+    private static void pruneRecentFiles(ConcurrentHashMap pending, long now) {
+        Iterator entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Long seen = (Long) entry.getValue();
+            if (seen == null || now - seen >= RESCAN_WINDOW_MS) entries.remove();
+        }
+        while (pending.size() > MAX_TRACKED_FILES) {
+            Object oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (Object o : pending.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                long seen = (Long) entry.getValue();
+                if (seen < oldest) {
+                    oldest = seen;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) break;
+            pending.remove(oldestKey);
+        }
+    }
 }
